The tests for the tournament dialog check enrolment only within the dialog where the user taps enrol. Nothing checks what happens when the same not-yet-started quiz is opened again. A reopened dialog could show the enrol button a second time, lose the disabled countdown, or charge the entry fee twice, and no test would notice.

I want a case that enrols, closes the dialog and reopens it. It should confirm that the enrolment holds, the countdown stays disabled and the coins are charged only once. The enrol step should be shared rather than written out twice.

Today the not-started case lives entirely in dialogEnrolsBeforeTheStart. It opens card 2 (Science Sprint, starting in two hours, alex not enrolled) and clicks quiz_dialog_enroll. It then checks that the enrol button is gone and that ENTER is visible, reads "01:59m" and is disabled. Finally it checks that the Enrolled document has isTaken false and that the user's coins dropped from 5000 to 4950. All of this runs on the one dialog instance that handled the click.

That leaves a gap. The dialog's state after enrolling may be nothing more than the click handler flipping visibilities on the views it already holds. The real promise to the user is that enrolment is remembered, so that tapping the card later shows the enrolled state. The first test already relies on the dialog reading stored state when it is opened: it marks the entry taken in the database and reopens card 3 to get the dashboard button. No test does the same for enrolment before the start.

I add a second test for the not-started card. It opens card 2, enrols, dismisses that dialog and calls open(main, 2) again. On the fresh dialog it expects the enrol button to be GONE and ENTER to be VISIBLE, disabled and still reading "01:59m". It also expects alex's Enrolled document to still have isTaken false and the coins to still be 4950. That last check is the one I care about most. If the reopened dialog thought alex was not enrolled, it would offer enrol again. If some code path charged on open, the balance would read 4900 instead of 4950.

The countdown text stays "01:59m" because nothing in the test moves the clock. idle(0) probably only drains pending work without advancing time, and the existing test already depends on that for the same value. I dismiss the first dialog before reopening so that the later ShadowDialog.getLatestDialog() call in open clearly refers to the new dialog. Dismissing also keeps the card click from landing while another dialog covers the activity. Dialog.dismiss is plain platform API, so this needs no new dependency.

The enrol step, a click on quiz_dialog_enroll followed by idle(0), would now appear twice. I move it into a small static helper next to open, with a one-line doc comment in the same style. Then I use the helper in the existing test. The existing test keeps every assertion it had, so it checks exactly what it checked before. Only its two enrol lines become a helper call. I leave open unchanged, because another test calls QuizDialogTest.open(main, 3) and depends on its signature and behaviour. The new helper is package-visible and static like open, so a later test could reuse it too.

I considered another case: clicking the disabled ENTER and asserting that no activity starts. View.performClick generally invokes the listener whether or not the view is enabled, so such a test would check the framework more than the app. It could also fail for reasons unrelated to the dialog, so I leave it out. I also do not assert anything about go_to_dash_btn on the not-started card. Its visibility there is not established anywhere I can rely on, and pinning it would be a guess.

Concretely, the current file asserts nothing about a reopened Science Sprint dialog. With the new test, after enrolling and reopening, the test expects quiz_dialog_enroll GONE and quiz_dialog_enter VISIBLE. It expects ENTER to read "01:59m" with isEnabled false, doc("QuizTournaments/q_soon/Enrolled/alex").getBoolean("isTaken") false, and doc("Users/alex").getLong("coins") equal to 4950.

The class comment at the top summarises what the tests cover, so I extend it with a sentence saying that reopening keeps the enrolment and does not charge the fee again. I keep the note that open is also used elsewhere.

@@ -3,8 +3,9 @@
  * enrolled in, it shows prize and entry lines and an ENTER button that starts QuizActivity and
  * closes the dialog. Once the entry is marked taken, ENTER is replaced by a dashboard button that
  * opens EndQuizActivity. For a quiz not yet started, ENTER stays hidden until the user enrols,
- * after which a disabled countdown is shown and the fee is charged. open is also used by
- * PlayQuizTest.
+ * after which a disabled countdown is shown and the fee is charged. Reopening that dialog keeps
+ * the enrolment: the enrol button stays hidden, the countdown stays disabled and the fee is not
+ * charged again. open is also used by PlayQuizTest.
  */
 package com.soldetro.gamonic.quiz;
 
@@ -41,6 +42,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the enrol button of an open dialog and lets the enrolment be written.
+     */
+    static void enrol(Dialog dialog) {
+        dialog.findViewById(R.id.quiz_dialog_enroll).performClick();
+        idle(0);
+    }
+
     @Test
     public void dialogShowsTheQuizEntersOnceStartedAndOffersTheDashboardOnceTaken() {
         MainActivity main = start(MainActivity.class);
@@ -73,8 +82,7 @@
         TextView enter = dialog.findViewById(R.id.quiz_dialog_enter);
         assertEquals(View.GONE, enter.getVisibility()); // only who enrolled may enter
 
-        dialog.findViewById(R.id.quiz_dialog_enroll).performClick();
-        idle(0);
+        enrol(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.quiz_dialog_enroll).getVisibility());
         assertEquals(View.VISIBLE, enter.getVisibility());
         // After enrolling, ENTER shows the time left to the start and stays disabled, so the user
@@ -85,4 +93,23 @@
         // 5000 coins less the fee of 50 gives 4950.
         assertEquals(4950L, (long) doc("Users/alex").getLong("coins"));
     }
+
+    @Test
+    public void dialogKeepsTheEnrolmentWhenReopenedBeforeTheStart() {
+        MainActivity main = start(MainActivity.class);
+        Dialog first = open(main, 2); // Science Sprint: starts in two hours, alex not enrolled
+        enrol(first);
+        first.dismiss();
+
+        // The reopened dialog reads the stored enrolment, so it must not offer enrolling again.
+        Dialog dialog = open(main, 2);
+        assertEquals(View.GONE, dialog.findViewById(R.id.quiz_dialog_enroll).getVisibility());
+        TextView enter = dialog.findViewById(R.id.quiz_dialog_enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("01:59m", enter.getText().toString());
+        assertFalse(enter.isEnabled());
+        assertEquals(false, doc("QuizTournaments/q_soon/Enrolled/alex").getBoolean("isTaken"));
+        // The fee of 50 is charged once only, so the balance stays at 4950.
+        assertEquals(4950L, (long) doc("Users/alex").getLong("coins"));
+    }
 }
